When a user deletes every item shown in a collection tab, the grid simply goes blank. The category's "no collection" panel never appears, and the host keeps showing the delete button for that tab. The fragment's reported row list also still holds the deleted entries. If the server has further pages, their rows are never brought in. Emptying the list should behave like loading an empty list.

Today deleteCollect handles a successful status-1 response by reporting the action and calling adapter.removeItem(postion), and nothing more. The empty-state panel and the host's delete button are only managed in resultData. There, an empty page hides the button through deletebutton.deletebuttonvisible(position, false), and an empty page one calls changeLayoutNoCollection. Removing rows one by one never reaches that path. Once the last visible row is deleted, the tab shows an empty grid with the delete button still offered. dataListBeanList still holds the page-one rows it was filled with. The host reads that list's size to decide things about the tab, so it keeps believing the tab has content.

The fix belongs right after removeItem. When adapter.getCount() drops to zero, the fragment decides what "empty" really means. The adapter is set on the grid, so it is a list adapter and getCount is available. I could always reload page one through initWeb and let resultData show the empty state. That costs a network round trip even when the fragment already knows there is nothing left. I could also always show the empty panel, but that would be wrong when pageindex is below totalpage, because unloaded pages still hold collected items on the server.

So the new private helper branches on pageindex < totalpage. If more pages exist, it resets pageindex to 1 and calls initWeb. resultData then replaces the rows, refreshes totalpage and shows or hides the button as it already does. If every page has been loaded, it clears dataListBeanList, tells the host to hide the delete button for this position, and calls changeLayoutNoCollection for the category's texts. Delete mode itself is left alone, since the host switches it through CollectEvent.

Some comments must change with this. The field comment on dataListBeanList and the javadoc on getDataListBeanList both say the list only changes on page-one responses. They need to mention that it is also cleared once deletes empty the list. A caller will notice that getDataListBeanList returns an empty list after the last deletion, where it used to return the stale rows. A test should delete the only row of a one-page result and check three things: the no-collection panel is visible, the listener receives (position, false), and the returned list is empty. A second case with more pages should check that a page-one request is made.

Take a tab with totalpage 1 and three rows, all deleted. Today the grid is blank, the delete button stays, and getDataListBeanList().size() is 3. With the change, the third removal finds a count of 0 and 1 < 1 is false. The panel shows, the host gets false, and the size is 0. With totalpage 3 and pageindex 1, deleting all ten rows now asks for page one again instead of leaving the grid blank.

@@ -91,7 +91,8 @@
      */
     private static Deletebuttonvisible deletebutton;
     /**
-     * Holds the rows of the latest page-one result and is cleared on each page-one response.
+     * Holds the rows of the latest page-one result and is cleared on each page-one response, and
+     * also once deletes have emptied the list with no further pages left to load.
      */
     private List<ColectionBean.DataListBean> dataListBeanList = new ArrayList<>();
     /**
@@ -473,10 +474,30 @@
                 App.getSystem(LoginData.getToken(getBaseActivity()), memeid, new Gson().toJson(new Memloginfo(memeid, "", catagoryid, 1, adapter.getItem(postion).getId(), -5, getBaseActivity().getCurrentTime(), null)));
             }
             adapter.removeItem(postion);
+            if (adapter.getCount() == 0) {
+                onListEmptied();
+            }
         }else{
             showShortToast(resultJsonData.getResult().getMessage());
         }
 
+    }
+
+    /**
+     * Called once deletes have removed every row the adapter holds. If the server still has pages
+     * beyond the one last requested, page one is asked for again so the remaining rows come in;
+     * otherwise the list is really empty, so the host hides the delete button for this tab and
+     * the category's empty-state panel is shown.
+     */
+    private void onListEmptied() {
+        if (pageindex < totalpage) {
+            pageindex = 1;
+            initWeb();
+        } else {
+            dataListBeanList.clear();
+            deletebutton.deletebuttonvisible(position, false);
+            changeLayoutNoCollection();
+        }
     }
 
     @Override
@@ -495,7 +516,8 @@
         return rootView;
     }
     /**
-     * Returns the field itself, holding the rows of the latest page-one result.
+     * Returns the field itself, holding the rows of the latest page-one result, or nothing once
+     * deletes have emptied the list and no further pages remain.
      */
     public List<ColectionBean.DataListBean> getDataListBeanList(){
         return dataListBeanList;
